Playlist items are read-only today. Renaming a playlist or changing its artwork means updating the Couchbase Lite document and the string map by hand, and the two can easily drift apart. After an item is passed through a Parcel, for example between screens, the document is gone, so an edit made there cannot be written back at all. Playlist items should let the title and both image URIs be changed in one step. They should also remember which fields changed, across a Parcel round trip, so those changes can later be applied to the stored document without disturbing its other fields.

The class builds its state once, in the constructor that takes a MutableDocument. Every key of the document is copied into `properties` as a string, and `DOC_ID` is written last. From then on the getters read only from that map. Nothing in the class ever writes to the map or to the document again. The only other way to build an instance is the Parcel constructor, and it restores just the map, so `document` stays null there.

That leaves a caller who wants to rename a playlist with two poor choices. It can put into `properties` directly, but then the document keeps the old title and saving it changes nothing. It can call set methods on `document`, but then `getTitle` keeps returning the stale value from the map. Either way the two copies disagree. Worse, an instance that came back through CREATOR has no document at all, so any edit made to it is lost. Nothing records that an edit happened.

I want the object to own this. Setting the title, the large image URI or the small image URI should update the map. It should also update the document when one is present, and remember the key. The remembered keys travel through the Parcel next to the map. A caller holding a rebuilt instance can then load the real document by `DOC_ID` and hand it to one method, which copies only the changed fields onto it.

Another approach would be to rebuild a MutableDocument inside the Parcel constructor from `DOC_ID` and the string map. I reject it. The map holds every value flattened through toString. Writing all of them back would turn numbers, arrays and dictionaries into strings in the stored data. A bare document made from only the ID would be worse, because saving it would wipe every field it lacks. Tracking changed keys and applying only those onto a freshly loaded document avoids both problems. Untouched fields of the stored document keep their original types.

The getters and setters must agree on the key strings. So I lift "TITLE", "LARGEIMAGEURI" and "SMALLIMAGEURI" into private constants and use them in the three getters as well. Their values stay exactly the same, so the getters read the same keys as before.

One private method does the shared work. A non-null value is put into the map and, if `document` is non-null, set on it with setString. A null value removes the key from the map and from the document. In both cases the key goes into a HashSet of changed keys. The URI setters turn the Uri into its toString form, or null. This mirrors how the getters parse the stored string back with Uri.parse.

On top of that I add three small public methods. The first reports whether anything changed. The second applies the changes to a given MutableDocument. For each changed key it either sets the current map value as a string or removes the field, and returns the target so calls can be chained. The third clears the change set once the caller has saved. A live instance records changes as well as applying them, so the apply method also works when the caller saves into a different document object than the one held in `document`.

The Parcel layout has to grow. writeToParcel now writes the map and then the change set, each as one Serializable. The Parcel constructor reads them back in the same order, and I update its comment, which already warns that the two methods must stay in step. This is transient IPC data, not a stored format, so changing the layout affects no saved data and no server.

Edge cases. `DOC_ID` cannot be touched through the new setters, since only the three named keys are ever passed. So the ID still appears only as the constructor writes it. Setting an image URI to null removes the field, and the getter then falls back to the placeholder "missingart://thumbnail.example", just as for a document that never had the field. Setting the title to null removes it, and `getTitle` returns null, as it does today for a document without a title. A title the document held as some non-string type becomes a string once it is set. That is intended, and it matches how the map has always presented it.

Consider an example. A document with id "pl-1" and TITLE "Road Trip" yields `properties` of {TITLE=Road Trip, DOC_ID=pl-1} under both versions. Today, getting "Night Drive" from `getTitle` requires editing the map by hand, and the document still says "Road Trip". With the new lines, setTitle("Night Drive") makes `getTitle` return "Night Drive", sets TITLE to "Night Drive" on the held document, and records {TITLE}. After a Parcel round trip, the rebuilt instance has a null document, the same map, and the change set {TITLE}. Applying the changes to the loaded "pl-1" document sets only TITLE there.

A second example: setLargeImageUri(null) on an item whose LARGEIMAGEURI was "content://art/7". It removes the key from both copies, and `getLargeImageUri` returns the placeholder Uri. Later, applying the changes to a loaded document removes LARGEIMAGEURI from it and leaves SMALLIMAGEURI alone.

Callers that only build lists keep working unchanged. The data bridge that collects `database.playlists` plus the default playlist probably never touches the new methods. The constructor, the getters, `getItemType` and CREATOR keep their signatures. The class header comment needs rewording, because it says only the map goes into the Parcel.

A test should pin down several things. A setter must update both the map and the held document. The change set must survive writeToParcel followed by CREATOR. Applying the changes must leave unrelated fields of the target untouched and must remove fields set to null. Clearing the changes must make the has-changes check false again.

@@ -1,7 +1,9 @@
 /*
  * Turns a Couchbase Lite document into a playlist list item. Each field is copied into a string
- * map, and the title and image URIs are read from that map. Only the map is written to and read
- * back from a Parcel, so an instance rebuilt by CREATOR has a null document.
+ * map, and the title and image URIs are read from that map. The title and image URIs can also be
+ * changed; each change updates the map and, when present, the document, and its key is remembered
+ * so it can be applied to another document later. Only the map and the changed keys are written
+ * to and read back from a Parcel, so an instance rebuilt by CREATOR has a null document.
  */
 package live.extra.model;
 
@@ -14,12 +16,20 @@
 import app.data.model.ListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class MZDBPlaylist extends ListItem implements Parcelable {
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_LARGE_IMAGE_URI = "LARGEIMAGEURI";
+    private static final String KEY_SMALL_IMAGE_URI = "SMALLIMAGEURI";
+
     public MutableDocument document;
     public HashMap<String, String> properties;
+
+    // Keys changed through the setters since creation or the last markChangesSaved call.
+    private HashSet<String> changedKeys = new HashSet<>();
 
     public MZDBPlaylist(MutableDocument document) {
         this.document = document;
@@ -46,7 +56,7 @@
      * its own key.
      */
     public Uri getLargeImageUri() {
-        String content = properties.get("LARGEIMAGEURI");
+        String content = properties.get(KEY_LARGE_IMAGE_URI);
         if (content != null)
             return Uri.parse(content);
 
@@ -55,7 +65,7 @@
     }
 
     public Uri getSmallImageUri() {
-        String content = properties.get("SMALLIMAGEURI");
+        String content = properties.get(KEY_SMALL_IMAGE_URI);
 
         if (content != null)
             return Uri.parse(content);
@@ -65,8 +75,60 @@
     }
 
     public String getTitle() {
-        return properties.get("TITLE");
+        return properties.get(KEY_TITLE);
 
+    }
+
+    public void setTitle(String title) {
+        setProperty(KEY_TITLE, title);
+    }
+
+    public void setLargeImageUri(Uri uri) {
+        setProperty(KEY_LARGE_IMAGE_URI, uri == null ? null : uri.toString());
+    }
+
+    public void setSmallImageUri(Uri uri) {
+        setProperty(KEY_SMALL_IMAGE_URI, uri == null ? null : uri.toString());
+    }
+
+    /**
+     * A null value removes the field. The document is updated too when this instance still has
+     * one; either way the key is remembered for applyChangesTo.
+     */
+    private void setProperty(String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+            if (document != null)
+                document.remove(key);
+        } else {
+            properties.put(key, value);
+            if (document != null)
+                document.setString(key, value);
+        }
+        changedKeys.add(key);
+    }
+
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Copies every changed field onto the given document, typically one freshly loaded by DOC_ID
+     * after this instance came back from a Parcel. Untouched fields of the target stay as they are.
+     */
+    public MutableDocument applyChangesTo(MutableDocument target) {
+        for (String key : changedKeys) {
+            String value = properties.get(key);
+            if (value == null)
+                target.remove(key);
+            else
+                target.setString(key, value);
+        }
+        return target;
+    }
+
+    public void markChangesSaved() {
+        changedKeys.clear();
     }
 
     @Override
@@ -77,9 +139,10 @@
 
     public MZDBPlaylist(Parcel in) {
 
-        // Reads back the map that writeToParcel writes as one Serializable; the two methods must
-        // stay in step.
+        // Reads back the map and then the changed keys, each written by writeToParcel as one
+        // Serializable; the two methods must stay in step.
         properties = (HashMap) in.readSerializable();
+        changedKeys = (HashSet) in.readSerializable();
 
     }
 
@@ -92,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeSerializable(properties);
+        dest.writeSerializable(changedKeys);
 
     }
 
